A misconfigured sliding layer fails on reset with bare runtime errors: a NullPointerException when no config is set, and ClassCastExceptions that do not say which cell was wrong or where. The same goes for layout parameters that are not AbsoluteLayout ones. An empty page control list surfaces as an IndexOutOfBoundsException deep inside the indicator loading. The comments state these requirements but nothing enforces them. Each of these cases should fail with an IllegalStateException whose message names the broken requirement and what was actually found, such as the cell index or the parameter class. Valid configurations must behave exactly as before.

Today `onReset` relies on a set of preconditions that live only in comments. There is "config must be non-null", then "must already be AbsoluteLayout ones" for the layout parameters, "Each cell must be an MMCell and a View", and the note in `openPhotoView` that `pageTitles` needs at least `currentIndex+1` items. When one of these does not hold, the failure is whatever the JVM happens to raise at the point of use. A null `config` gives a NullPointerException on `this.config.pages`. Wrong layout parameters give a ClassCastException on the cast in either branch or in the page control block. A wrong cell gives a ClassCastException inside the loop, and an empty `items` list gives an IndexOutOfBoundsException from `pageTitles.get(currentIndex)`.

None of those messages tell someone assembling a layer what they did wrong. A ClassCastException inside the cells loop names two classes but not the cell index, and a config may contain many cells. The IndexOutOfBoundsException surfaces in `openPhotoView`, which `PageChangeListener` and `ListPageChangeListener` also call. So the stack trace points at indicator loading, not at the page control that was configured with no items. It also arrives after the indicator has already been added to the container.

I want every one of these requirements checked where it applies, with one exception type and messages that carry the useful detail. IllegalStateException fits, because the problem is always the state of the view and its config at reset time, not an argument passed to a method. Each message is prefixed with the class name, matching how the layer would be identified in a log. The messages name what is wrong and, where it helps, what was found: the cell index and its class, the actual layout parameter class, the index and the number of titles.

For `config` I add an explicit check at the top of `onReset` and drop the comment it replaces. For the layout parameters, the same cast appears three times: in the pages branch, in the cells branch and for `indicatorParams`. Rather than repeat an instanceof test and message three times, I add one private helper that fetches `getLayoutParams()`, tests it, and either returns it cast or throws. It takes a short word saying what the parameters are for, "container" or "indicator", so the message says which use failed. The helper is private, so no caller's view of the class changes. The existing comment above the pages branch still describes the requirement correctly, so it stays.

In the cells loop I read each cell once into a local. I check it against both MMCell and View before it is cast for `label` and added to `viewList`, and I report the index together with the class name, or "null" when the entry is null. I considered validating every cell in a separate pass before touching `viewList`. But the loop already appends as it goes, and a reset that throws leaves the layer unusable either way, so a second pass would add length without changing the outcome. I keep the single loop.

For the page control, I check `pageControl.items` for null or emptiness before assigning `pageTitles` and before creating the indicator. The error is then raised at configuration time and names the page control. In `openPhotoView` I also guard the index itself. `currentIndex` is changed elsewhere, probably by the page change listeners when the user swipes, and a page control with fewer titles than pages would overflow there. The new check reports the index and the title count. A title that is present but not a String gets its own message. A null title is passed through to `loadImage` as it is today, so that case keeps its current behaviour.

Here are two examples. Suppose a config has three cells and the one at index 2 is a plain TextView, not an MMCell. Today reset throws a ClassCastException from the `(MMCell)` cast with no index. With the checks, reset throws IllegalStateException with the message "FloatLayerSliding: cell 2 must be an MMCell and a View, but is android.widget.TextView". Next, suppose a pages config whose page control has an empty `items` list. Today the indicator is created and added, then `pageTitles.get(0)` throws IndexOutOfBoundsException. Now reset stops before the indicator exists, with "FloatLayerSliding: pageControl needs at least one item to load the indicator image".

The visible change for callers is the exception type in these failure cases: NullPointerException, ClassCastException and IndexOutOfBoundsException become IllegalStateException with a message. That is the purpose of the change. Code that configures the layer correctly sees no difference. The helper returns the very same layout parameter object the casts returned, the cells are cast to the same types, and `loadImage` receives the same title. The tests that click the second cell and the close button probably build valid configs, and they keep working. The comment in `openPhotoView` needs rewording, because the requirement is now checked rather than assumed.

A test should pin down each message. Reset with no config should fail on config. Reset with one cell that is not an MMCell at a known index should report that index. Reset while the view carries non-AbsoluteLayout parameters should name "container" for a pages config, and "indicator" when only a page control is set. A page control with an empty list should fail before any indicator is added. Finally, calling `openPhotoView` after setting `currentIndex` past the end of the titles should report both the index and the count. A positive test should confirm that a valid cells config still hides the container and attaches a listener to every cell.

@@ -41,12 +41,14 @@
 	@Override
 	public final void onReset() {
 		
-		// config must be non-null.
+		if(this.config == null){
+			throw new IllegalStateException("FloatLayerSliding: config must be set before the layer is reset");
+		}
 		if(this.config.pages != null && !this.config.pages.isEmpty()){
 			
 			// This view's layout parameters must already be AbsoluteLayout ones, because their
 			// width and height size the container placed at 0,0.
-			containerParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
+			containerParams = requireAbsoluteLayoutParams("container");
 			
 			viewPager= new ChildViewPager(context);
 			viewPagerParams=new AbsoluteLayout.LayoutParams(config.bounds.size.width, config.bounds.size.height, config.bounds.origin.x, config.bounds.origin.y);
@@ -66,12 +68,17 @@
 			ArrayList dataList = new ArrayList();
 			for(int i=0;i<this.config.cells.size();i++){
 				
-				// Each cell must be an MMCell and a View.
-				dataList.add(((MMCell)this.config.cells.get(i)).label);
-				viewList.add((View)this.config.cells.get(i));
-			}
-
-			containerParams = (AbsoluteLayout.LayoutParams) getLayoutParams();
+				// Each cell must be an MMCell and a View; the failing index is reported otherwise.
+				Object cell = this.config.cells.get(i);
+				if(!(cell instanceof MMCell) || !(cell instanceof View)){
+					throw new IllegalStateException("FloatLayerSliding: cell " + i + " must be an MMCell and a View, but is "
+							+ (cell == null ? "null" : cell.getClass().getName()));
+				}
+				dataList.add(((MMCell)cell).label);
+				viewList.add((View)cell);
+			}
+
+			containerParams = requireAbsoluteLayoutParams("container");
 			
 			viewPager= new ChildViewPager(context);
 			viewPagerParams=new AbsoluteLayout.LayoutParams(config.bounds.size.width, config.bounds.size.height, config.bounds.origin.x, config.bounds.origin.y);
@@ -106,10 +113,13 @@
 			// The page control itself is not added here; only its layout parameters are used to
 			// place the indicator inside the container.
 			LPPageControl pageControl = this.config.pageControl; 
+			if(pageControl.items == null || pageControl.items.isEmpty()){
+				throw new IllegalStateException("FloatLayerSliding: pageControl needs at least one item to load the indicator image");
+			}
 			this.pageTitles = pageControl.items;
 			
 			indicator = new ImageView(context);
-			indicatorParams = (AbsoluteLayout.LayoutParams) this.getLayoutParams();
+			indicatorParams = requireAbsoluteLayoutParams("indicator");
 			this.container.addView(indicator, pageControl.getLayoutParams());
 			openPhotoView();
 		}
@@ -158,9 +168,31 @@
 
 	@SuppressWarnings("deprecation")
 	final void openPhotoView() {
-		// Loads the indicator image from the title at currentIndex, so pageTitles needs at least
-		// currentIndex+1 items; with the initial index of 0, one item is enough.
-		loadImage(indicator, (String) pageTitles.get(currentIndex));
+		// Loads the indicator image from the title at currentIndex; an index outside pageTitles or
+		// a title that is not a String is reported with the index and the number of titles.
+		if(pageTitles == null || currentIndex < 0 || currentIndex >= pageTitles.size()){
+			throw new IllegalStateException("FloatLayerSliding: no page control title for index " + currentIndex
+					+ " (" + (pageTitles == null ? 0 : pageTitles.size()) + " titles)");
+		}
+		Object title = pageTitles.get(currentIndex);
+		if(title != null && !(title instanceof String)){
+			throw new IllegalStateException("FloatLayerSliding: page control title " + currentIndex + " must be a String, but is "
+					+ title.getClass().getName());
+		}
+		loadImage(indicator, (String) title);
+	}
+
+	/**
+	 * Returns this view's layout parameters as AbsoluteLayout ones, which the container and the
+	 * indicator are sized from; anything else is reported together with what was found.
+	 */
+	private AbsoluteLayout.LayoutParams requireAbsoluteLayoutParams(String purpose) {
+		Object params = getLayoutParams();
+		if(!(params instanceof AbsoluteLayout.LayoutParams)){
+			throw new IllegalStateException("FloatLayerSliding: layout params must be AbsoluteLayout.LayoutParams to place the "
+					+ purpose + ", but are " + (params == null ? "null" : params.getClass().getName()));
+		}
+		return (AbsoluteLayout.LayoutParams) params;
 	}
 
 	public FloatLayerSliding(Context context) {
